The route-editing overlay assumes a valid point is always selected. If the editor reports no selection, or the route is empty, drawing the overlay probably fails somewhere inside the point lookup, with no hint of which index or route size caused it. In those states the overlay should draw nothing. A selection past the end of the route is a real inconsistency and should fail with a message that gives the index and the route size. The label should also never show an unusable bearing value.

The overlay starts by asking the creator for the selected index and passing it straight to `landmarks.getPointAt(selection)`. The rest of the drawing hangs off that lookup: the projection, the thick line, the optional thin line to the successor, and the distance label. Nothing checks the index first. The successor test `selection < landmarks.size() - 1` only guards the second lookup and assumes the first one worked.

I see two ways the first lookup can go wrong. The first is the ordinary state where nothing is selected. A negative index is probably how the editor reports that, and the same holds for a route with no points yet. The overlay is redrawn on every frame, so failing in that state brings down drawing for a situation that is perfectly normal. The second is an index at or past the end of the route. No consistent editor should produce that, so it is a bug elsewhere. Today it probably surfaces as a bare index failure from deep inside the node's lookup, which says nothing about the route.

I want those two cases handled differently. One option is to clamp the index into range, but that would draw lines to a point the user never chose and hide the bug. Another is to silently skip every bad index, which hides it as well. So a negative index, an empty route or a missing node mean "nothing to draw": `drawSegments` returns before any lookup or line. An index at or past `size()` throws an `IllegalStateException` that names the index and the point count. I put the check in a small private helper so the early return in `drawSegments` stays one line. Making it private keeps it out of the way of the two subclasses, one of which overrides `drawDistanceLabel`. Since the early return happens before `drawDistanceLabel` is called, that override is also spared the bad index without any change to it.

A few examples. With 4 points and selection 3, the helper returns true, the thick line is drawn, and `3 < 3` fails, so there is no thin line. That is exactly as today. With 4 points and selection -1, the present code hands -1 to `getPointAt`. The new code draws nothing and returns. With 4 points and selection 4, the new code throws "Selected route point 4 is out of range; the route has 4 points". With 0 points and selection 0, it returns quietly instead of throwing, because an empty route is simply not drawable yet.

The label has a smaller weakness. Distances of 5 or less already skip the label. Above that, the bearing from `bearingBetween` goes straight into the angle formatter. If the geodesy ever yields NaN or an infinite value for degenerate input, which is probably possible near the poles or with broken coordinates, the user sees a meaningless angle next to a valid distance. I keep the distance and drop the bearing part, together with its three non-breaking spaces, whenever the heading is not finite. That case is harmless to degrade, unlike the index, so it does not throw.

I also extend the `drawSegments` comment so it states the new contract: nothing is drawn without a selection, and an out-of-range selection is reported.

A test should pin down four things. A negative selection and an empty route both draw no lines and no label. An index equal to `size()` throws with the index and count in the message, and a single-point route uses the singular "point". The last point still gets only the thick line. A non-finite heading gives a label that holds only the formatted distance.

@@ -25,9 +25,14 @@
 	/**
 	 * One DoublePoint is used for both projections, and the second projectTo overwrites it, so the
 	 * thick line must be drawn before the next point is projected.
+	 * Nothing is drawn while no point is selected or the route is empty; a selection beyond the
+	 * last point is a broken editor state and is reported with the index and the route size.
 	 */
 	protected void drawSegments(MapProjection transformation, Canvas canvas, LandmarkNode landmarks) {
 		int selection = creator.getSelectedIndex();
+		if (!hasDrawableSelection(selection, landmarks)) {
+			return;
+		}
 		AltitudePoint point = landmarks.getPointAt(selection);
 		DoublePoint loc = transformation.projectTo(point, new DoublePoint() );
 		canvas.drawLine(transformation.getCenter().x, transformation.getCenter().y, loc.getX(), loc.getY(), strokePaint);
@@ -41,6 +46,27 @@
 		drawDistanceLabel(transformation, canvas, landmarks, point);
 	}
 
+	/**
+	 * Tells whether the selection can be drawn. A negative index means nothing is selected, and a
+	 * missing or empty route has nothing to draw, so these give false. An index at or past the end
+	 * of a non-empty route cannot come from a consistent editor and is reported instead of being
+	 * left to fail inside getPointAt.
+	 */
+	private boolean hasDrawableSelection(int selection, LandmarkNode landmarks) {
+		if (landmarks == null || selection < 0) {
+			return false;
+		}
+		int size = landmarks.size();
+		if (size == 0) {
+			return false;
+		}
+		if (selection >= size) {
+			throw new IllegalStateException("Selected route point " + selection
+					+ " is out of range; the route has " + size + " point" + (size == 1 ? "" : "s"));
+		}
+		return true;
+	}
+
 	protected void drawDistanceLabel(MapProjection transformation, Canvas canvas, LandmarkNode landmarks, AltitudePoint point) {
 		AltitudePoint target = mapController.getCenter();
 		double dist = point.distanceTo(target);
@@ -50,8 +76,11 @@
 			double heading = AppEnvironment.session.getGeo().bearingBetween(point, target);
 			StringBuilder sb = new StringBuilder();
 			sb.append(AppEnvironment.session.getDistanceFormat().formatDistance(dist));
-			sb.append("\u00a0\u00a0\u00a0");
-			sb.append(AppEnvironment.session.getAngleFormat().formatValue((float) heading));
+			// A bearing that is not a finite number is left out rather than shown as a bogus angle.
+			if (!Double.isNaN(heading) && !Double.isInfinite(heading)) {
+				sb.append("\u00a0\u00a0\u00a0");
+				sb.append(AppEnvironment.session.getAngleFormat().formatValue((float) heading));
+			}
 			FloatPoint loc = transformation.getCenter();
 			labelLayer.drawLabel(transformation, canvas, loc.x, loc.y, true, sb.toString(), profile.getTargetColor());
 		}
